In the smart correction list, the error chips can only be chosen one tap at a time. Someone who wants every error marked has to tap each chip, and someone who wants to start over has to undo each one. The screen hosting the list has no single operation for this either. Make it possible to select or clear all items in one step, with the chips on screen following and the selection listener hearing about the result once rather than per item. The screen should also be able to ask whether everything is already selected. Single taps must behave as they do now.

The selection lives in the models: each SmartCorrectModel carries its own flag, and the class comment says getSelectedErrorCodes reads those same flags. The only place in the adapter that writes a flag is the chip's click handler, which flips the model, copies the value onto the tapped view and then tells the listener whether anything is selected. That is sound for one chip, but there is no wider operation.

A caller could try to build one from outside, because getModels returns the live list. Flipping flags there changes what would be collected, but nothing on screen follows and the listener stays silent. The caller would have to request a rebind and then repeat the listener's work itself. Those three steps belong together, and the adapter is the only object that holds the list, the view notifications and the listener, so the operation should live here.

I want one method taking a boolean, setAllSelected, rather than separate select and clear methods. Both directions do the same walk over the list and differ only in the target value. Next to it, isAllSelected answers whether a select-all control should offer to select or to clear. Without it the screen would have to loop over the models, which is the sort of knowledge about flags I would like to keep in the adapter.

The walk compares each model's flag with the target and touches only those that differ. For each of these it sets the flag and calls notifyItemChanged with that position. Notifying the whole data set would be shorter, but it would rebind chips whose state is already right, and the index is at hand in the loop. Rebinding is enough to bring the views into line, since a selection is meant to survive it by being read from the model again.

Take three items whose flags are false, true, false. Today, getting all of them selected takes two taps, on the first and the third, and the listener receives true twice. With setAllSelected(true), positions 0 and 2 change and are rebound, position 1 is left alone, and the listener receives true once. After that isAllSelected returns true, where for the starting flags it returns false at the very first item.

Clearing shows the difference more clearly. With all three selected, tapping them off one after another reports true, true and finally false. With setAllSelected(false) all three flags go to false and there is a single report of false. A screen that enables a button from this value gets only the final answer and never an intermediate one, because the listener is called after the loop has finished.

If nothing differs from the target, I do not call the listener at all. Its name speaks of a change, and a tap always does change something, so silence on a no-op call matches what listeners get today. It also makes a listener safe that itself calls setAllSelected from within onChanged: a second call with the same value finds no differences and ends there. A listener that alternates the value each time would still loop, but that is a mistake on the caller's side.

The empty list needs a decision. Selecting or clearing it changes nothing, so the listener is not called. For isAllSelected, a plain "no unselected item found" would give true on an empty list, and a select-all control would then look ticked with nothing under it. I return false there, by ending the method with a check that the list is not empty, and I say so in its comment.

The scan that works out whether anything is selected sits inside the click handler at the moment. The bulk path needs the same answer, and copying the loop would leave two versions to keep in step. I move the scan into a private hasSelection and put the null check and the call into a private notifySelectionChanged, which both paths use. For taps the order stays the same: model first, then view, then the listener, which is still skipped when it is null. The scan is still not run when no listener is set, since hasSelection is only evaluated inside that check.

I considered passing the target value straight to the listener in the bulk case, because after a real change it equals the answer of the scan. I prefer the shared helper: the report then always comes from the flags themselves, and the cost is one short pass that stops at the first selected item. I also leave the SelectChangeListener interface with its single method. SmartCorrectActivity implements it anonymously, and a second abstract method for bulk changes would stop that code from compiling. A comment on onChanged is enough to say when it is called.

That activity also builds the adapter from its list and checks whether the collected codes have length 0. None of this is affected, as the constructor and the public signatures remain and the new methods do nothing until someone calls them. Adding an actual select-all control to the screen is a separate step. Such a call would come from a click, which is a safe time for notifyItemChanged; calling it while the RecyclerView is computing a layout would not be, as with any adapter notification.

A test should pin down the mixed case with its two rebinds at positions 0 and 2 and one report of true, the clear case with one report of false, a repeated call with no report, and the empty list giving false from isAllSelected. It should also tap single chips with and without a listener, to show that the moved scan gives the same answers as before. The comments at the top of the class and on the list currently speak only of clicks and getSelectedErrorCodes, so they have to mention the bulk operation too.

@@ -3,8 +3,9 @@
  * chosen. The list passed to the constructor is stored by reference, and the selection state lives
  * in its models rather than in the views. Each click flips the model's selected flag in place and
  * copies it onto the view. It then scans the whole list and tells an optional listener whether
- * anything is still selected. getSelectedErrorCodes later reads the same flags to build a JSON
- * array of the chosen error codes, so a selection survives scrolling and rebinding.
+ * anything is still selected. setAllSelected selects or clears every item in one step and reports
+ * to the listener once. getSelectedErrorCodes later reads the same flags to build a JSON array of
+ * the chosen error codes, so a selection survives scrolling and rebinding.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart.adapter;
 
@@ -24,8 +25,8 @@
 
 public class SmartCorrectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list held by reference; each element carries its own selected flag, which both
-     * clicks and getSelectedErrorCodes read.
+     * Backing list held by reference; each element carries its own selected flag. Clicks and
+     * setAllSelected write that flag, and getSelectedErrorCodes reads it.
      */
     List<SmartCorrectModel> models;
     SelectChangeListener selectListener;
@@ -36,6 +37,35 @@
 
     public List<SmartCorrectModel> getModels() {
         return models;
+    }
+
+    /**
+     * Selects or clears every item in one step. Only items whose flag really changes are rebound.
+     * The listener is told once, after all flags are set; if no flag changes it is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            SmartCorrectModel model = models.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every item is selected. An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllSelected() {
+        for (SmartCorrectModel model : models) {
+            if (!model.isSelected()) return false;
+        }
+        return !models.isEmpty();
     }
 
     @Override
@@ -67,19 +97,7 @@
                 // value.
                 model.setSelected(!model.isSelected());
                 v.setSelected(model.isSelected());
-                if (selectListener != null) {
-                    // reports whether at least one item is selected
-                    boolean anySelected = false;
-                    // The scan stops at the first hit. With three items where only the second is
-                    // selected, it ends after two checks and reports true.
-                    for (SmartCorrectModel object : models) {
-                        if (object.isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    selectListener.onChanged(anySelected);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -100,6 +118,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Reports to the listener, if there is one, whether at least one item is selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onChanged(hasSelection());
+        }
+    }
+
+    /**
+     * The scan stops at the first hit. With three items where only the second is selected, it
+     * ends after two checks and returns true.
+     */
+    private boolean hasSelection() {
+        for (SmartCorrectModel model : models) {
+            if (model.isSelected()) return true;
+        }
+        return false;
+    }
+
     private class WordsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_correct;
 
@@ -110,6 +148,10 @@
     }
 
     public interface SelectChangeListener {
+        /**
+         * Called after each click on an item, and once after a bulk change that altered at least
+         * one item. anySelected is true while at least one item is selected.
+         */
         void onChanged(boolean anySelected);
     }
 }
